The web-screen test checks everything in one long method: asset loading, file-URL settings, outside links, the "app" delegate, toasts, back navigation and script evaluation. When one step fails, every check after it is skipped, and the name says little about what broke. Some behaviour is also only half pinned. Nothing checks that the object under "app" is the screen's own delegate class. Toasts are tried with a single break, back with a single call, and script evaluation with a single script. The checks should be split into focused cases, and these gaps should be covered without loosening any existing check.

Today there is one test method, pageCallsTheDelegate2, that builds a Web2 activity and then runs through six separate behaviours in sequence. First it checks that the last loaded URL is file:///android_asset/index.html and that universal access from file URLs is off. Then it feeds an http link to the WebViewClient and checks that the page URL did not change and that the next started activity carries the link as its data. After that it looks up the interface registered as "app", asks it for the device, and checks a toast with one break. It then checks that a bridge-thread goBack only lands after the main looper idles. Finally it checks that yEvaluateScript("go()") loads javascript:go().

The weakness is structural. Each assertion guards everything after it. If the link handling changes, the delegate, toast, back and script checks never run, so a single regression hides the state of four unrelated features. The method name also points only at the delegate, while most of the body is about the page and the client. A maintainer who sees a red pageCallsTheDelegate2 has to read the whole body to learn which of the six things failed.

I want one test per behaviour, each starting from a fresh activity. The setup is two lines that every case repeats: build Web2 with setup().get() and take the ShadowWebView of web.webView.getView(). I put them in a small private helper, startPage, which stores the activity in the web field, just as the old body did. That keeps the existing @After reset working unchanged: it removes web from YActivityManager.getActivities() after each test. A second helper, appDelegate, casts getJavascriptInterface("app") to YJSDelegate2, so the toast and goBack cases do not each spell out the lookup.

I considered keeping the single method and only adding more assertions to its end. That would add coverage but make the cascading-failure problem worse, so I split the method instead. I also considered a JUnit @Before that builds the activity for every test. Every case here does need the activity, but a helper that returns the shadow reads more directly at the call site and keeps the field assignment next to the build call. It also leaves reset as the only lifecycle method, which matches the header comment about this class not using the shared reset.

None of the current checks is dropped or loosened. The asset URL and the universal-access assertFalse stay together in a page-loading case. The http-link case keeps both assertions: the URL is still the asset, and the started activity's data is http://example.com/. The device string "android" and the "a<br/>b" to "a\nb" toast check move into their own cases. The goBack case keeps the exact sequence of a thread start, a join, zero invocations, an idle, and one invocation. The script case keeps javascript:go().

Now the additions, each tied to a comment or behaviour already in the file. The Web2 screen returns AppDelegate2.class from getJSDelegate and "app" from getJSObjName. The activity probably instantiates that class and registers it under that name, but the old test only cast the interface to the base YJSDelegate2. A plain YJSDelegate2, or some other subclass, would have passed. The new registration case asserts that the registered object is an AppDelegate2, which pins the link between getJSDelegate and the bridge. This needs assertTrue, so the static import joins assertEquals and assertFalse.

The toast comment says the delegate turns <br/> into a newline. The old check used a single break, so a replacement that only handled the first occurrence would pass. I add a second toast, "x<br/>y<br/>z", and expect "x\ny\nz" after idling. ShadowToast.getTextOfLatestToast returns the newest toast, so the second assertion reads the second message. Under the present single check, "x<br/>y<br/>z" is simply never tried. Under the new case it must come out with two newlines. A first-only replacement would give "x\ny<br/>z" and fail.

For goBack, the comment explains that the call from another thread only acts once the main looper runs. One call proves it is posted once. It does not prove that a later call is posted again rather than, say, run directly the second time. I add a second bridge thread after the first idle. The count must still be 1 right after the join, and 2 after idling again. setCanGoBack(true) stays set on the shadow across both calls, so any guard on canGoBack in the delegate is satisfied both times.

For script evaluation, one call to yEvaluateScript("go()") shows the prefixing once. I add yEvaluateScript("stop()") and expect the last loaded URL to become javascript:stop(). With the present lines, only javascript:go() is ever observed. With the new lines, the second call must replace it, which shows each script is loaded as its own URL and not cached from the first call.

Edge cases: reset runs after every test, and web is always assigned by startPage before any assertion, so there is no null removal in a passing run. If the build itself throws, removing null from the list is harmless. Only the goBack case joins threads, so only it declares throws Exception; the other cases no longer need the clause. The shouldOverrideUrlLoading call still passes the real WebView obtained from web.webView.getView(), exactly as before.

Nothing outside this test class changes. Web2, AppDelegate2 and the reset method keep their shapes. The header comment still describes what the class checks, so it needs no rewording. After the change, a failure names the behaviour that broke and leaves the other cases free to report their own state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -71,24 +72,60 @@
         YActivityManager.getActivities().remove(web);
     }
 
+    // Builds the screen and returns the shadow of its web view.
+    private ShadowWebView startPage() {
+        web = Robolectric.buildActivity(Web2.class).setup().get();
+        return Shadows.shadowOf((WebView) web.webView.getView());
+    }
+
+    private static YJSDelegate2 appDelegate(ShadowWebView view) {
+        return (YJSDelegate2) view.getJavascriptInterface("app");
+    }
+
     @Test
-    public void pageCallsTheDelegate2() throws Exception {
-        web = Robolectric.buildActivity(Web2.class).setup().get();
-        ShadowWebView view = Shadows.shadowOf((WebView) web.webView.getView());
+    public void loadsThePageFromTheAssets() {
+        ShadowWebView view = startPage();
         assertEquals("file:///android_asset/index.html", view.getLastLoadedUrl());
         assertFalse(((WebView) web.webView.getView()).getSettings().getAllowUniversalAccessFromFileURLs());
+    }
+
+    @Test
+    public void outsideLinksOpenAnotherActivity() {
+        ShadowWebView view = startPage();
         // An http link is not loaded in the page: the last URL stays the asset, and an activity is
         // started with the link as its data.
         view.getWebViewClient().shouldOverrideUrlLoading((WebView) web.webView.getView(), "http://example.com/");
         assertEquals("file:///android_asset/index.html", view.getLastLoadedUrl());
         assertEquals("http://example.com/", Shadows.shadowOf(web).getNextStartedActivity().getDataString());
-        YJSDelegate2 delegate = (YJSDelegate2) view.getJavascriptInterface("app");
-        assertEquals("android", delegate.getDevice());
+    }
+
+    @Test
+    public void registersTheAppDelegate2() {
+        ShadowWebView view = startPage();
+        Object delegate = view.getJavascriptInterface("app");
+        // The object under "app" comes from getJSDelegate, so it is an AppDelegate2.
+        assertTrue(delegate instanceof AppDelegate2);
+        assertEquals("android", ((YJSDelegate2) delegate).getDevice());
+    }
+
+    @Test
+    public void toastTurnsBreaksIntoNewlines() {
+        YJSDelegate2 delegate = appDelegate(startPage());
         // The delegate turns <br/> into a newline before toasting; the toast is posted, so the
         // looper must idle before it can be read.
         delegate.toast("a<br/>b");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a\nb", ShadowToast.getTextOfLatestToast());
+        // Every <br/> is turned, not only the first.
+        delegate.toast("x<br/>y<br/>z");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("x\ny\nz", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goBackWaitsForTheMainLooper() throws Exception {
+        ShadowWebView view = startPage();
+        YJSDelegate2 delegate = appDelegate(view);
         view.setCanGoBack(true);
         // goBack is called from a thread other than main, as a bridge call would be, and it acts
         // only once the main looper runs; hence zero calls first and one after idling.
@@ -98,8 +135,23 @@
         assertEquals(0, view.getGoBackInvocations());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.getGoBackInvocations());
+        // A second bridge call is posted again; nothing runs it before the looper does.
+        Thread again = new Thread(delegate::goBack);
+        again.start();
+        again.join();
+        assertEquals(1, view.getGoBackInvocations());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, view.getGoBackInvocations());
+    }
+
+    @Test
+    public void evaluateScriptLoadsAJavascriptUrl() {
+        ShadowWebView view = startPage();
         // yEvaluateScript with plain script text loads it as a javascript: URL.
         web.yEvaluateScript("go()");
         assertEquals("javascript:go()", view.getLastLoadedUrl());
+        // Each script is loaded on its own; the next call replaces the last URL.
+        web.yEvaluateScript("stop()");
+        assertEquals("javascript:stop()", view.getLastLoadedUrl());
     }
 }
